When Android recreates the album screen, for example after the process is killed in the background, the play list forgets which album it belongs to, so tapping an entry does nothing. The screen should come back with the same album and stay playable.

The album id reaches this fragment only through its constructor, which stores it in bookId. When the system rebuilds a fragment it uses the no-argument constructor, so bookId comes back null. The tap handler runs only under bookId != null, so every tap is ignored, and the companion object documents DEFAULT_VALUE, 0, as the album id requested when bookId is null. The pull-to-refresh listener falls back to the same default, so refreshing does not bring the album back either.

The fragment's saved state is the natural place for the id, since it survives exactly this kind of rebuild. Fragment arguments would also work, but the pager adapter builds the fragment as AlbumFragment(albumId, newBook) and other classes read bookId directly, so I prefer to keep both the constructor and the property as they are. I restore in onCreate rather than onCreateView: a page that is rebuilt off screen may never create a view before state is saved again, and the id would then be lost on the second round.

Take an album with id 37. At present the rebuilt fragment has bookId null and a tap falls through the check. With the id saved as 37 and read back in onCreate, bookId is 37 again and the tap passes. If the fragment had no id to begin with, nothing is written, the key is missing, and bookId stays null instead of turning into a misleading 0. If an id was passed to the constructor and saved state arrives as well, the constructor's value wins, because I restore only when bookId is null.

The remark above the tap check says that a fragment from the no-argument constructor never opens the player; that stops being true and needs rewording. A test should recreate the fragment with an id and expect the same bookId, recreate it without one and expect null, and recreate it twice without a view in between.

@@ -60,6 +60,19 @@
         this.bookId = bookId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without a bookId; one passed in takes precedence.
+        if (bookId == null && savedInstanceState?.containsKey(STATE_BOOK_ID) == true) {
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookId?.let { outState.putInt(STATE_BOOK_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,7 +133,7 @@
             PlayListRecyclerViewAdapter(object : PlayListRecyclerViewAdapter.PlayItemClickListener {
                 override fun onItemClick(item: AlbumItem, position: Int) {
                     val playId = item.play_id
-                    // A fragment built with the no-argument constructor therefore never opens the
+                    // A fragment whose bookId was neither passed in nor restored never opens the
                     // player.
                     if(bookId != null){
                         playing  = true
@@ -205,5 +218,10 @@
          * Album id requested when bookId is null.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for bookId; absent when bookId is null.
+         */
+        private const val STATE_BOOK_ID = "album_book_id"
     }
 }
